An option can be turned into its encoded form with getByteArray, but nothing turns that encoding back into an option. Handing the encoded bytes to the byte-array constructor or to addOptionData treats the whole array, tag and length bytes included, as one value. Re-encoding then wraps it a second time. Options stored or received in encoded form therefore cannot be loaded for editing.

The option should accept its own encoding and rebuild itself from it. That means the disabled form, the single entry with the mandatory byte for options 78 and 79, and one entry per value for other options. Malformed input should be rejected without touching the current state.

Today getByteArray writes three shapes of output. A disabled option becomes its tag followed by two zero bytes. Tags 78 and 79 become a single entry: tag, a length byte that counts the extra mandatory byte, the mandatory byte, then the joined data. For 78 that is 4-byte addresses back to back. For 79 it is items joined by commas. Every other tag gets one tag-length-value entry per data object, so the tag repeats when there are several values. The class has no inverse. The only ways to feed raw bytes in are the byte-array constructor and addOptionData(byte[], boolean). Both wrap the whole array in one DataObject of the current syntax.

A concrete case shows the damage. Take tag 3 with the encoding {3,4,10,0,0,1,3,4,10,0,0,2}, which is two 4-byte values. Passed to the byte-array constructor, that becomes a single data object holding all twelve bytes. getByteArray then produces {3,12,3,4,10,0,0,1,3,4,10,0,0,2}, which is the original wrapped in another header. Tag 78 fares worse. With {78,9,1,10,0,0,1,10,0,0,2} and flag false, addOptionData cuts the value at offsets 0 and 4, probably giving objects {78,9,1,10} and {0,0,1,10}. It drops the last three bytes and never picks up the mandatory byte.

I want a public setByteArray(byte[]) that mirrors getByteArray branch by branch. The name pairs with the existing getter, and callers that today hold an Option and its encoding will find it next to getByteArray. I prefer an instance method over a new constructor. The constructors already take byte[] as the raw value of a single data object, and a fifth byte[] overload would need a dummy parameter to tell them apart. An instance method also keeps the name and syntax that the caller set up. That matters because the decoded data is wrapped through makeDataObjectInstance, which chooses the DataObject type from optionSyntax.

The disabled form is checked first. It needs exactly three bytes: the tag, then 0 and 0. No enabled encoding can look like that. For ordinary tags, a zero-length entry would have to be followed by the tag again, not by 0. For tags 78 and 79 the length byte is at least one, unless the data ran to 255 bytes and wrapped, and such an entry is far longer than three bytes. When it matches, the option becomes disabled, optionData becomes null and the cache is dropped. That matches what setDisableStatus(true) leaves behind.

For tags 78 and 79 the array must be exactly one entry. The length byte must be at least one so the mandatory byte exists, and two plus the length must equal the array length. The mandatory byte is read unsigned into the public mandatory field. getByteArray writes it through (byte)mandatory and write(int), which keeps the low eight bits, so a value such as 1 comes back as 1. For 78 I require the data to be a whole number of 4-byte addresses and reject anything else. That is stricter than addOptionData, which silently drops a tail. But a strict decoder should not invent data loss, and each Option78 presumably encodes as four bytes. An empty array stands for an enabled 78 or 79 with no data objects, because that is exactly what getByteArray caches in that case. Round-tripping {78,9,1,10,0,0,1,10,0,0,2} gives mandatory 1, two Option78 objects, and an identical encoding.

For every other tag the decoder walks the entries in order. Each one must start with the option's tag and fit inside the array. Each value becomes a fresh DataObject from makeDataObjectInstance, initialised with its bytes. The tag-3 example above therefore comes back as two data objects, and getByteArray reproduces the twelve bytes. A zero-length entry {tag,0} becomes a data object with an empty value, again matching what getByteArray wrote.

The tag comparison uses optionTag & 0xFF. getByteArray writes the tag with write(int), which keeps only the low eight bits, and I want the decoder to accept exactly what the encoder produced. The length byte is read unsigned for the same reason. One limit cannot be fixed on this side. A value longer than 255 bytes was already written with its length modulo 256, so its encoding is not recoverable. The decoder will see the wrong length, and will usually reject the array as running past the end or as having a stray tag.

Failure handling matters because the method replaces state. I build the new Vector and the new mandatory value in locals. I only assign optionDisabled, optionData, mandatory and byteArray once the whole array has been read. Any IllegalArgumentException, whether for a null array, a foreign tag, a truncated entry, a bad 78/79 frame or a ragged 78 address list, leaves the option as it was. The header checks live in a small static helper that returns the length byte, so the 78/79 path and the general loop share one set of messages.

The splitting for 78 and 79 is currently written inline in addOptionData. I move it into two private static helpers so the decoder and addOptionData cut data the same way. The 78 helper copies full 4-byte groups with System.arraycopy, looping while x + 4 <= length. That is the same bound as x < baLen-3, so 10 bytes still give objects at offsets 0 and 4. It replaces the ByteArrayInputStream and DataInputStream pair, whose IOException could never actually occur and was swallowed. addOptionData keeps its existing quirk that fewer than four bytes leave the current data objects in place. It now expresses that as an explicit length check instead of handing null to setDataObjects. Before the split, the option is still enabled and the cache dropped, exactly as before.

The 79 helper keeps the StringTokenizer on commas and the default-charset conversions, so addOptionData behaves exactly as it does now. The decoder inherits the same limits. Empty items vanish, an item containing a comma cannot survive a round trip, and bytes that do not survive the platform charset may change. Those limits already exist in the encoder and in addOptionData, so I document them rather than change the format.

With the stream code gone, the ByteArrayInputStream, DataInputStream and IOException imports have no users left in this class, so I drop them. ByteArrayOutputStream stays for getByteArray. The class comment and the getByteArray comment get a sentence each pointing at the new reader, so the pair is discoverable. The existing comments on the 78 and 79 branches move with the code into the helpers, where they remain true.

Existing callers are unaffected. Other code builds options with the four public constructors, calls setOptionSyntax and setOptionName, reads getDataObject, getDataObjects and toString, and sets mandatory directly. None of those paths change behaviour. addOptionData still splits 78 and 79 the same way for flag false and appends unchanged for flag true.

A test should pin down several cases. Round trips for a general tag with two values and with a zero-length value. Round trips for 78 with mandatory 1 and two addresses, and for 79 with "a,b", where the length byte is 4. The disabled form {53,0,0} must come back as disabled with null data, and an empty array must give an enabled option with no data objects. Rejections should cover a wrong first tag, a length running past the end, trailing bytes after a 78 entry, a 78 payload of 6 bytes, and null. After each rejection, a test should check that getByteArray still returns the earlier encoding. Finally, addOptionData with 10 bytes on tag 78 should still make two objects, and with 3 bytes should keep the previous data.

@@ -1,9 +1,6 @@
 package com.novell.dnip.dbaccess;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,6 +10,10 @@
  * For most options, an instance of this class will contain a Vector of
  * DataObject instances. See the API documentation for the DataObject class for
  * more info.
+ *
+ * getByteArray encodes the option in the form it is sent in, and
+ * setByteArray reads such an encoding back into the option, so options held
+ * in encoded form can be loaded, edited and written out again.
  */
 
 public class Option {
@@ -376,6 +377,7 @@
 
    /*
     * This method returns an array of bytes that represents this option.
+    * setByteArray reads each form written here back into an option.
     *
     * @param none
     * @return dataArray BYTE ARRAY that represents this option.
@@ -465,6 +467,96 @@
 
 
    /**
+    * Replaces the state of this option with the state read from an encoded
+    * option, in the forms written by getByteArray: the tag followed by two
+    * zero bytes for a disabled option, a single entry of tag, length,
+    * mandatory byte and data for tags 78 and 79, and one tag-length-value
+    * entry per data object for every other tag. An empty array gives an
+    * enabled option with no data objects.
+    *
+    * Values are wrapped in the DataObject type for the current syntax, so
+    * the syntax should be set before this is called. On malformed input the
+    * option is left unchanged.
+    *
+    * @param encoded the encoded option, starting at its tag byte.
+    * @throws IllegalArgumentException if the array is null, holds another
+    *         tag, has an entry running past its end, or is not a valid
+    *         option 78 or 79 entry.
+    */
+   public void setByteArray(byte[] encoded) throws IllegalArgumentException {
+
+      if (null == encoded) {
+         throw new IllegalArgumentException("No encoded data for option " + optionTag);
+      }
+
+      // write(int) in getByteArray keeps only the low eight bits of the tag.
+      int tagByte = optionTag & 0xFF;
+
+      // The disabled form is checked first. No enabled encoding is the three bytes tag, 0, 0,
+      // since after a zero length the next byte would have to be the tag again.
+      if (3 == encoded.length && tagByte == (encoded[0] & 0xFF)
+            && 0 == encoded[1] && 0 == encoded[2]) {
+         this.optionDisabled = true;
+         this.optionData = null;
+         this.byteArray = null;
+         return;
+      }
+
+      Vector v = new Vector();
+      int newMandatory = this.mandatory;
+
+      if (78 == this.optionTag || 79 == this.optionTag) {
+         // A single entry of tag, length, mandatory byte and data, where the length counts the
+         // mandatory byte. An empty array stands for an option with no data objects.
+         if (0 != encoded.length) {
+            int len = readEntryLength(encoded, 0, tagByte);
+
+            if (len < 1 || 2 + len != encoded.length) {
+               throw new IllegalArgumentException("Option " + optionTag
+                  + " must be a single entry holding the mandatory byte");
+            }
+
+            newMandatory = encoded[2] & 0xFF;
+            byte[] dta = new byte[len - 1];
+            System.arraycopy(encoded, 3, dta, 0, dta.length);
+
+            if (78 == this.optionTag) {
+               if (0 != dta.length % 4) {
+                  throw new IllegalArgumentException(
+                     "Option 78 data is not a whole number of 4-byte addresses");
+               }
+               v = splitOption78Data(dta);
+            }
+            else {
+               v = splitOption79Data(dta);
+            }
+         }
+      }
+      else {
+         // One tag-length-value entry per data object, back to back.
+         int pos = 0;
+
+         while (pos < encoded.length) {
+            int len = readEntryLength(encoded, pos, tagByte);
+            byte[] dta = new byte[len];
+            System.arraycopy(encoded, pos + 2, dta, 0, len);
+
+            DataObject data = makeDataObjectInstance();
+            data.initialize(dta);
+            v.addElement(data);
+            pos += 2 + len;
+         }
+      }
+
+      // Nothing is changed until the whole array has been read.
+      this.optionDisabled = false;
+      this.optionData = v;
+      this.mandatory = newMandatory;
+      this.byteArray = null;
+   }
+
+
+   /**
     * The raw bytes are wrapped in the DataObject type for the current syntax before they are
     * added.
     */
@@ -503,61 +595,21 @@
             this.optionData.addElement(data);
          }
          else {
-            // The value is cut into 4-byte pieces, each wrapped in an Option78, and these replace
-            // every existing data object. For 10 bytes the loop runs at offsets 0 and 4, which
-            // makes two objects and drops the last 2 bytes.
+            // The value is cut into 4-byte Option78 pieces that replace every existing data
+            // object.
             if (78 == this.optionTag) {
-               Vector v = new Vector();
-               byte[] daData = null;
                byte[] dta = data.getByteArray();
 
-               int baLen = dta.length;
-
-               ByteArrayInputStream ba = new ByteArrayInputStream(dta);
-               DataInputStream di = new DataInputStream(ba);
-
-               try {
-
-                  // With fewer than four bytes, v becomes null and setDataObjects ignores it, so
-                  // the current data objects are kept.
-                  if (baLen < 4) v=null;
-
-                  // split the data into 4 byte addresses
-                  for (int x = 0; x < baLen-3; x += 4) {
-                     daData = new byte[4];
-                     di.read(daData);
-
-                     Option78 opt = new Option78(daData);
-                     v.addElement(opt);
-                  }
-
-                  this.setDataObjects(v);
-
-               }
-               catch (IOException e) {
+               // With fewer than four bytes the current data objects are kept.
+               if (dta.length >= 4) {
+                  this.setDataObjects(splitOption78Data(dta));
                }
             }
 
             else if (79 == this.optionTag) {
                // The value is split on commas into Option79 objects that replace every existing
-               // data object. StringTokenizer skips empty items, so "a,,b" gives two objects.
-               // Bytes are decoded with the platform default charset.
-               Vector v = new Vector();
-
-               byte[] dta = data.getByteArray();
-               String string79s = new String(dta);
-               StringTokenizer st = new StringTokenizer(string79s, ",");
-
-               while (st.hasMoreTokens()) {
-                  String cur79 = new String(st.nextToken());
-                  byte[] curBytes = cur79.getBytes();
-
-                  Option79 opt = new Option79(curBytes);
-                  v.addElement(opt);
-               }
-
-               this.setDataObjects(v);
-
+               // data object.
+               this.setDataObjects(splitOption79Data(data.getByteArray()));
             }
 
             else {
@@ -599,6 +651,61 @@
     */
    public boolean getDisableStatus() {
       return (this.optionDisabled);
+   }
+
+
+   /**
+    * Cuts a run of bytes into 4-byte Option78 address objects. Bytes that do
+    * not fill a whole address are left out: for 10 bytes the loop runs at
+    * offsets 0 and 4, which makes two objects and drops the last 2 bytes.
+    */
+   private static Vector splitOption78Data(byte[] dta) {
+      Vector v = new Vector();
+
+      for (int x = 0; x + 4 <= dta.length; x += 4) {
+         byte[] daData = new byte[4];
+         System.arraycopy(dta, x, daData, 0, 4);
+         v.addElement(new Option78(daData));
+      }
+      return v;
+   }
+
+
+   /**
+    * Splits a run of bytes on commas into Option79 objects. StringTokenizer
+    * skips empty items, so "a,,b" gives two objects. Bytes are decoded with
+    * the platform default charset.
+    */
+   private static Vector splitOption79Data(byte[] dta) {
+      Vector v = new Vector();
+      StringTokenizer st = new StringTokenizer(new String(dta), ",");
+
+      while (st.hasMoreTokens()) {
+         String cur79 = new String(st.nextToken());
+         v.addElement(new Option79(cur79.getBytes()));
+      }
+      return v;
+   }
+
+
+   /**
+    * Checks the entry header at pos and returns its unsigned length byte.
+    * The tag byte must match and the whole entry must fit in the array.
+    */
+   private static int readEntryLength(byte[] encoded, int pos, int tagByte) {
+      if (pos + 2 > encoded.length) {
+         throw new IllegalArgumentException("Truncated entry at offset " + pos);
+      }
+      if ((encoded[pos] & 0xFF) != tagByte) {
+         throw new IllegalArgumentException("Unexpected tag " + (encoded[pos] & 0xFF)
+            + " at offset " + pos + ", expected " + tagByte);
+      }
+
+      int len = encoded[pos + 1] & 0xFF;
+      if (pos + 2 + len > encoded.length) {
+         throw new IllegalArgumentException("Entry at offset " + pos + " runs past the end");
+      }
+      return len;
    }
 
 
